The preferences store handles only strings and booleans, so any numeric setting (a counter, a timestamp, a volume level) has to be turned into text by hand and parsed back. A missing key then reads as the empty string, which does not parse as a number. The store should read and write int, long and float values directly, with a caller-chosen default for missing keys, as boolean reads already allow. Numeric writes should join the same pending batch as the existing writes, so they are saved together when edits are committed.

Built without arguments, the class wraps the private SharedPreferences file in a k4_2 and exposes four preference methods: getString2, getBoolean2, putString2 and putBoolean2, plus commitEdits. Reads go straight to the SharedPreferences held in the wrapper's s field. Writes call h.f() and then put into the editor held in h.t. commitEdits applies that editor and clears h.t, so several puts build up into one batch that is applied at once. The game already uses the store this way. It reads the announcement strings and the HIGH_CONTRAST, TOUCH_ROTATION and POWERSAVE flags, writes TOUCH_ROTATION back, and calls commitEdits.

The gap is the value types. SharedPreferences can hold ints, longs and floats, but this class only passes strings and booleans through. A caller that wants to store a number has two choices. It can format the number into putString2 and parse getString2 later, or it can go around the class to the raw preferences, which loses the batching that commitEdits provides. The first choice is fragile because getString2 turns a missing key into the empty string. Take a key "BEST_SCORE" that has never been written. Today the only read is getString2("BEST_SCORE"), which returns "", and Integer.parseInt on that throws NumberFormatException. So every caller would need its own empty check and its own default.

I want numeric getters shaped like getBoolean2, with a key and an explicit default, and not like getString2, whose default is fixed. For numbers no single default is right: a counter starts at 0, a volume might start at 1.0f, and a timestamp might use 0L to mean never. With the new lines, getInt2("BEST_SCORE", 0) on a fresh file returns 0. After putInt2("BEST_SCORE", 120) and commitEdits, the same call returns 120, with no parsing anywhere.

I am adding int, long and float together and not just int, because SharedPreferences offers exactly those three number types and stopping at one would leave the same gap for the next caller. I am not adding a generic getter that takes an Object or a type token. That would force casts at the call site and would not match the plain typed signatures the class already has.

The writers copy putString2 and putBoolean2 exactly: take the holder as k4_2, call h.f(), then put into the editor read from h.t. That keeps one rule for all writes. Every put joins whatever batch is pending, and nothing reaches the file until commitEdits runs. I am not giving the numeric puts their own apply. Saving numbers immediately while strings and booleans wait would make the batching contract depend on the value type, and a caller mixing types in one logical update could see half of it saved. commitEdits needs no change, because it applies whatever editor h.t holds, whatever was put into it.

One edge case needs stating. SharedPreferences keeps the stored type of each key, and its typed getters throw ClassCastException when the stored type does not match. An int written with putInt2 and read with getLong2 throws; it is not widened. getBoolean2 already behaves this way for a key stored as a string, so I keep the same behaviour and do not catch the exception and fall back to the default. Swallowing it would hide a real mismatch between writer and reader and quietly return a wrong value. I record this in a doc comment on the new getters so nobody assumes widening. A second point: a value put but not yet committed cannot be read back, because reads go to the SharedPreferences and not the editor. That is already true of the string and boolean methods, and I point the doc comment at commitEdits.

Nothing existing changes signature or behaviour. The class header says what the no-argument constructor is for, so I update it to list the supported value types and keep it accurate. The remark there that the preference methods cast holder to k4_2 also covers the new methods, which cast the same way. So, like the existing ones, they only work on an instance built without arguments. Called on one built with a GameOverScreen they throw ClassCastException. The DialogListener half of the class is unrelated and stays as it is.

A test should check that each getter returns its default for a missing key. It should check that each put followed by commitEdits reads back the exact value, including a long above the int range such as 5000000000L and a fractional float such as 0.75f. It should check that a numeric put without commitEdits is not visible to the matching getter, and that mixing putBoolean2 and putInt2 before one commitEdits saves both. It should also check that reading an int key through getLong2 throws ClassCastException rather than returning the default, which fixes the no-widening rule in place.

@@ -1,7 +1,8 @@
 /*
  * Serves one of two unrelated roles, chosen by the constructor. Without arguments, it reads from
  * and batches writes to the private SharedPreferences file "hexamania.prefs" through a k4_2
- * wrapper. With a GameOverScreen, it answers DialogListener callbacks for that screen. The
+ * wrapper; string, boolean, int, long and float values are supported. With a GameOverScreen, it
+ * answers DialogListener callbacks for that screen. The
  * preference methods cast holder to k4_2 and the callbacks cast it to GameOverScreen, so each
  * group needs a holder built by the matching constructor.
  */
@@ -39,6 +40,23 @@
         return ((SharedPreferences) ((k4_2) holder).s).getBoolean(key, defValue);
     }
 
+    /**
+     * Numeric reads return defValue for a missing key. As with getBoolean2, a key stored with a
+     * different type makes SharedPreferences throw ClassCastException; an int is not read as a
+     * long or a float. Values put but not yet passed through commitEdits are not seen here.
+     */
+    public final int getInt2(String key, int defValue) {
+        return ((SharedPreferences) ((k4_2) holder).s).getInt(key, defValue);
+    }
+
+    public final long getLong2(String key, long defValue) {
+        return ((SharedPreferences) ((k4_2) holder).s).getLong(key, defValue);
+    }
+
+    public final float getFloat2(String key, float defValue) {
+        return ((SharedPreferences) ((k4_2) holder).s).getFloat(key, defValue);
+    }
+
     public final void putString2(String key, String value) {
         k4_2 h = ((k4_2) holder);
         // h.f() runs before each put, and the editor is then read from h.t. commitEdits applies
@@ -52,6 +70,26 @@
         k4_2 h = ((k4_2) holder);
         h.f();
         ((SharedPreferences.Editor) h.t).putBoolean(key, value);
+    }
+
+    // Numeric puts join the same pending batch as putString2 and putBoolean2, so they only reach
+    // the file when commitEdits runs.
+    public final void putInt2(String key, int value) {
+        k4_2 h = ((k4_2) holder);
+        h.f();
+        ((SharedPreferences.Editor) h.t).putInt(key, value);
+    }
+
+    public final void putLong2(String key, long value) {
+        k4_2 h = ((k4_2) holder);
+        h.f();
+        ((SharedPreferences.Editor) h.t).putLong(key, value);
+    }
+
+    public final void putFloat2(String key, float value) {
+        k4_2 h = ((k4_2) holder);
+        h.f();
+        ((SharedPreferences.Editor) h.t).putFloat(key, value);
     }
 
     public final void commitEdits() {
